The giroconto detail spells out the construction of each information row by hand, nine times over, so it is hard to see which rows the screen shows and when. The rule for missing values has drifted as a result: the commission row is always added, even when the response has no commission, while other optional rows are left out when empty. Make the mapping easy to read and extend, and leave out any amount row, commission included, that has no amount. Rows that do have a value must keep their label, text, style and order.

The callback that turns the giroconto response into rows does one small thing nine times: resolve a label, wrap it in a light LabelText, wrap the value in another LabelText, and add a DisposizioneLabelViewModel to infoLabels. The rows are sending data, execution date, total amount, amount, commission, reference account, crediting account, description and status. Each is written out in full, with its own set of local names.

The cost is more than length. The names have started to lose meaning: label1 sits next to labelText2 and valueText2 for the total, and label2 next to labelText3 and valueText3 for the amount. Someone adding a row has to copy a block and rename every local correctly, and a slip that pairs one row's label with another row's value compiles without complaint, because both are LabelText.

The repetition also hides a difference in behaviour. The execution date, the total and the amount are guarded by a null check on the object they come from, and the two accounts and the description by a check on their value. The commission has no check at all: whatever response.getCommissioni() returns goes to Outlines.formatAmount, and the row is added regardless. When the condition is buried in one block among nine, that is easy to overlook.

There is a narrower version of the same gap in the two other amounts. The code checks that disposizione.getImporto() or response.getImporto() is not null, then takes the inner getImporto() and formats it without looking at it. An amount object without a number inside therefore reaches formatAmount as null too. What formatAmount does with null still has to be checked, but neither a failure nor a made-up figure is something I want on a detail screen.

I want the callback to read as a list of what the screen shows, with the mechanics and the rule for missing values held in one place. A small private inner class, InfoRows, does this. It holds the list being filled and the disposition, and offers a plain add, an addIfPresent for optional text, and an addAmount that formats a BigDecimal when there is one.

The obvious alternative is a few private helper methods on the delegate itself. They would work, but every call would have to carry infoLabels, and the amount helper would need the disposition as well, since formatAmount takes it. That is up to four arguments per row, two of them identical everywhere. A collector created once per response keeps each call down to the label and the value. It is an inner class and not a static one because it resolves labels through the delegate's resourceProvider.

The other tempting shortcut is a single add that silently skips null for every row. I decide against it because the sending row and the status row are unconditional today. If getStatusLabel returned null for some code, a skipping add would make the status row vanish, and nobody is asking for that. So add never filters, and the calls that may drop a row go through methods that document it.

The execution date keeps its own if around the call. Its condition is on the date and not on the formatted text, and Utils.formatDate should not be called with null. The two amounts keep their outer checks for a similar reason: the inner getImporto() cannot be reached when the outer object is missing. addAmount then looks at the number itself.

Take a response whose commission is null, with an amount of 100.00 and a null description. Under the present lines the amount row is added, the commission row is added with whatever formatAmount makes of null, provided it returns at all, and the description is skipped. Under the new lines the amount row is the same, formatAmount is never called for the commission, no commission row appears, and the description is still skipped.

With a commission of 1.50 nothing changes. The value goes to formatAmount with the same disposition, the text is wrapped in the regular style, the label in the light one, and the row lands between the amount and the reference account as before. A commission of zero is a value as well: BigDecimal.ZERO is not null, so its row stays. That matters, because telling a customer that a transfer costs nothing is different from having no information.

Styles need care, since the two locals for light and regular go away. The light style moves into the three-argument add, where it applies to every label. The regular style becomes the default of the two-argument form. Status is the only row whose value is drawn differently, so it passes styleStatus explicitly, and that variable stays where it is, computed from disposizione.getStatoCodice() at the start of the callback.

One internal ordering changes. The labels for the reference account, the crediting account and the description are resolved today before the null check, even when the row is then dropped. In the new form a label is looked up only once a row is really being added. A resource lookup of this kind probably has no side effect, so the only outcome is a little less work. Values are still read inside the callback, when the response arrives.

Nothing changes for the code that creates the delegate. The module that provides it passes the manager, the label resolver, the click listener and the quick-operations manager, and the constructor taking them is not touched. InfoRows is private, so it adds nothing that other classes could come to depend on. The opening description of the file gains a sentence saying where the row rule lives, and the remark that the commission has no null check has to go, because it stops being true.

Tests should pin down the row sequence for a fully populated response, labels and values both, because a rewrite of this kind is most likely to go wrong by swapping two labels. Next to that I would want one case with a null commission, one with a zero commission, and one where the amount object exists but holds no number. A last case should check that the status value carries its state-dependent style while the other values in these rows stay regular.

@@ -5,6 +5,8 @@
  * StringBuilder then gathers the sending info. addBonificoOperazioneVeloce registers the
  * disposition with the OperazioniVelociManager under a fixed type string, and addFeedback forwards
  * it to the click listener when one is present. Both enabling checks return a constant true.
+ * InfoRows builds the rows below the heading and holds the rule for leaving out those that have
+ * no value.
  */
 package it.bps.scrigno.features.controllare.obtemex.delegates;
 
@@ -85,8 +87,7 @@
             public DettaglioContent call(DettaglioGiroContoResponse response) {
 
                 final ArrayList<DisposizioneLabelViewModel> infoLabels = new ArrayList<>();
-                final TextStyle style = TextStyle.TextStyles.light;
-                final TextStyle regular = TextStyle.TextStyles.regular;
+                final InfoRows rows = new InfoRows(infoLabels, disposizione);
                 final TextStyle styleStatus = TextStyle.TextStyles.forStato(disposizione.getStatoCodice());
 
 
@@ -117,89 +118,45 @@
 
                 final String textValue = Outlines.buildDisposizioneText(disposizione, sb);
 
-                final String labelSendingData = resourceProvider.getStringResource(R.string.obtemex_data_invio);
-                final LabelText labelText = new LabelText(labelSendingData, style);
-                final LabelText valueText = new LabelText(textValue, regular);
-
-                infoLabels.add(new DisposizioneLabelViewModel(labelText, valueText));
+                rows.add(R.string.obtemex_data_invio, textValue);
 
 
 //              dataEsecuzione
                 if (response.getDataEsecuzione() != null) {
-                    final String labelDataEsecuzione = resourceProvider.getStringResource(R.string.obtemex_bonifico_sepa_data_di_esecuzione);
-                    final LabelText labelTextDataEsecuzione = new LabelText(labelDataEsecuzione, style);
-                    final String valueDataEsecuzione = Utils.formatDate(response.getDataEsecuzione());
-                    final LabelText valueTextDataEsecuzione = new LabelText(valueDataEsecuzione, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelTextDataEsecuzione, valueTextDataEsecuzione));
+                    rows.add(R.string.obtemex_bonifico_sepa_data_di_esecuzione, Utils.formatDate(response.getDataEsecuzione()));
                 }
 
 //                importoTotale
                 if (disposizione.getImporto() != null) {
-                    final String label1 = resourceProvider.getStringResource(R.string.obtemex_importo_totale);
-                    final BigDecimal importoTotale = disposizione.getImporto().getImporto();
-                    final String strImportoTotale = Outlines.formatAmount(disposizione, importoTotale);
-                    final LabelText labelText2 = new LabelText(label1, style);
-                    final LabelText valueText2 = new LabelText(strImportoTotale, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelText2, valueText2));
+                    rows.addAmount(R.string.obtemex_importo_totale, disposizione.getImporto().getImporto());
                 }
 
 //                importo
                 if (response.getImporto() != null) {
-                    final String label2 = resourceProvider.getStringResource(R.string.obtemex_importo);
-                    final BigDecimal importo = response.getImporto().getImporto();
-                    final String strImporto = Outlines.formatAmount(disposizione, importo);
-                    final LabelText labelText3 = new LabelText(label2, style);
-                    final LabelText valueText3 = new LabelText(strImporto, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelText3, valueText3));
+                    rows.addAmount(R.string.obtemex_importo, response.getImporto().getImporto());
                 }
 
 //                Commissioni
-                final String labelCommissioni = resourceProvider.getStringResource(R.string.obtemex_bolletta_commissioni);
-                // Unlike the amounts, the commission has no null check, so this row is always
-                // added and formatAmount gets the value exactly as the response returns it.
-                final BigDecimal valueCommissioni = response.getCommissioni();
-                final LabelText labelTextCommissioni = new LabelText(labelCommissioni, style);
-                final String formatAmount = Outlines.formatAmount(disposizione, valueCommissioni);
-                final LabelText valueTextCommissioni = new LabelText(formatAmount, regular);
-                infoLabels.add(new DisposizioneLabelViewModel(labelTextCommissioni, valueTextCommissioni));
+                // The commission follows the same rule as the amounts: a zero commission is shown,
+                // a missing one gives no row.
+                rows.addAmount(R.string.obtemex_bolletta_commissioni, response.getCommissioni());
+
 //                Conto corrente di riferimento
-                final String labelRapporto = resourceProvider.getStringResource(R.string.obtemex_bolletta_numeroRapporto);
-                final String valueRapporto = disposizione.getCodiceRapporto();
-                if (valueRapporto != null) {
-                    final LabelText labelTextRapporto = new LabelText(labelRapporto, style);
-                    final LabelText valueTextRapporto = new LabelText(valueRapporto, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelTextRapporto, valueTextRapporto));
-                }
+                rows.addIfPresent(R.string.obtemex_bolletta_numeroRapporto, disposizione.getCodiceRapporto());
 
 //                RapportoDiAccredito
-                final String labelRapportoDiAccredito = resourceProvider.getStringResource(R.string.obtemex_giro_conto_rapporto_accredito);
                 // The crediting account comes from the response, while the reference account above
                 // comes from the Disposizione. Each row appears only when its value is not null.
-                final String valueRapportoDiAccredito = response.getRapportoDiAccredito();
-                if (valueRapportoDiAccredito != null) {
-                    final LabelText labelTextRapportoDiAccredito = new LabelText(labelRapportoDiAccredito, style);
-                    final LabelText valueTextRapportoDiAccredito = new LabelText(valueRapportoDiAccredito, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelTextRapportoDiAccredito, valueTextRapportoDiAccredito));
-                }
+                rows.addIfPresent(R.string.obtemex_giro_conto_rapporto_accredito, response.getRapportoDiAccredito());
 
 //                Descrizione
-                final String labelDescrizione = resourceProvider.getStringResource(R.string.obtemex_giro_conto_descrizione);
-                final String valueDescrizione = response.getDescrizione();
-                if (response.getDescrizione() != null) {
-                    final LabelText labelTextDescrizione = new LabelText(labelDescrizione, style);
-                    final LabelText valueTextDescrizione = new LabelText(valueDescrizione, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelTextDescrizione, valueTextDescrizione));
-                }
+                rows.addIfPresent(R.string.obtemex_giro_conto_descrizione, response.getDescrizione());
 
 
 //                Stato
-                final String labelStato = resourceProvider.getStringResource(R.string.obtemex_stato);
-                final LabelText labelTextStato = new LabelText(labelStato, style);
                 // The status text is resolved from the status code and shown in the
                 // state-dependent style prepared at the start of the callback.
-                final String ValueStato = resourceProvider.getStatusLabel(disposizione.getStatoCodice());
-                final LabelText valueTextStato = new LabelText(ValueStato, styleStatus);
-                infoLabels.add(new DisposizioneLabelViewModel(labelTextStato, valueTextStato));
+                rows.add(R.string.obtemex_stato, resourceProvider.getStatusLabel(disposizione.getStatoCodice()), styleStatus);
 
 
                 // The first flag is always true here. The second is the negation of
@@ -220,4 +177,58 @@
             disposizioneController.onDisposizioneClick(disposizione);
         }
     }
+
+    /**
+     * Collects the label/value rows of one giroconto detail. Rows keep the order in which they are
+     * added. Labels are always light; values are regular unless a style is given.
+     */
+    private final class InfoRows {
+
+        private final ArrayList<DisposizioneLabelViewModel> infoLabels;
+        private final Disposizione disposizione;
+
+        /**
+         * The rows go straight into the given list, after whatever it already holds.
+         */
+        InfoRows(ArrayList<DisposizioneLabelViewModel> infoLabels, Disposizione disposizione) {
+            this.infoLabels = infoLabels;
+            this.disposizione = disposizione;
+        }
+
+        /**
+         * Adds a row in every case, with the value in the given style.
+         */
+        void add(int labelId, String value, TextStyle valueStyle) {
+            final String label = resourceProvider.getStringResource(labelId);
+            final LabelText labelText = new LabelText(label, TextStyle.TextStyles.light);
+            final LabelText valueText = new LabelText(value, valueStyle);
+            infoLabels.add(new DisposizioneLabelViewModel(labelText, valueText));
+        }
+
+        /**
+         * Adds a row in every case, with the value in the regular style.
+         */
+        void add(int labelId, String value) {
+            add(labelId, value, TextStyle.TextStyles.regular);
+        }
+
+        /**
+         * Adds a row for an optional text; a null value gives no row.
+         */
+        void addIfPresent(int labelId, String value) {
+            if (value != null) {
+                add(labelId, value);
+            }
+        }
+
+        /**
+         * Adds a row for an amount, formatted for the disposition. A null amount gives no row and
+         * is never handed to the formatter, while zero is an amount like any other.
+         */
+        void addAmount(int labelId, BigDecimal amount) {
+            if (amount != null) {
+                add(labelId, Outlines.formatAmount(disposizione, amount));
+            }
+        }
+    }
 }
